A guide page can only ever show the Step it was built with. If that content has to change while the guide is open, the only option today is to build another page and get the pager to swap it in.

Give StepFragment a package-level showStep method that takes a Step and makes an existing page show it. It should work before the page has a view, while it is on screen and while it is in the background, and a recreated page must come back with the latest Step. On screen, the content should fade over instead of jumping. Pages built through newInstance must behave as they do now.

The page gets its Step exactly once. newInstance puts it into a Bundle under the key "step" and hands that Bundle over as the fragment arguments, and onCreate copies it into the step field. After that nothing moves a different Step into the field. The existing comment says as much: newInstance is the only path that sets the argument.

That makes the page a one-way rendering. Code holding a live page could write a new Step into its arguments, but onCreate has already run for that instance, so neither the field nor the views would notice. The remaining route is another fragment, and getting a pager to drop a live page and ask for a new one is awkward. The pager adapter builds its pages with newInstance from a list of steps, so that factory has to keep its signature and its result.

I therefore want one method on the fragment that takes a Step and brings three things into line: the arguments, the field and the views. The arguments matter because the framework rebuilds a fragment from them. The field matters because a view can be torn down and built again on the same instance without onCreate running in between, and the new view is filled from the field. Updating only one of the two would bring the old Step back in one of those situations.

The views depend on timing. If getView() returns null, there is nothing to draw into, and onCreateView calls updateViews later anyway, so storing the Step is enough. If there is a view but the page is not resumed, I redraw immediately, since an animation there has little value. Only a resumed page gets the fade. Depending on how the pager is set up, a neighbouring page may also count as resumed; it would then fade off screen, which is harmless.

Take a page on screen whose Step is titled "Welcome", and suppose the guide now wants one titled "Sign in". With the present code, calling newInstance with the second Step yields a separate fragment, and the one on screen still reads "Welcome". With showStep, the arguments and the field hold the second Step as soon as the call is made. The title still reads "Welcome" during a 150 ms fade-out, then updateViews sets "Sign in", and a second 150 ms fade brings the content back.

Now take the same page before it has been created. showStep finds or makes the Bundle, stores the second Step and returns, because there is no view. onCreate then reads "Sign in" from the arguments and the first drawing already shows it, with no fade. This is also exactly what newInstance needs, so I let it call showStep on the fresh instance. Storing a Step then happens in one place, and the adapter still receives a fragment whose arguments carry its Step under the same key.

For the fade I animate the container field, which is bound to the content layout in onCreateView. I prefer it to the fragment's root view because a pager transformer, if one is ever set, usually changes the alpha of the page's root, and two owners of one property would fight. The cost is that any image lying outside the content layout changes abruptly at the midpoint. Whether that applies has to be checked against the layout, but the content would be right either way.

Overlapping calls need care. Suppose a third Step arrives while the first fade-out is still running. fadeToStep cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier swap never fires. The new fade starts from whatever alpha the content has reached. The end action also reads the step field when it runs and does not capture a Step, so it always draws the latest one.

A page can be paused halfway through a fade and then receive another Step. In that case updateViews runs at once and the animation is left alone. When its end action arrives it draws the same latest Step again and fades the content back in. I deliberately do not cancel there, because that would leave the content stuck at partial opacity.

If the view goes away mid-fade, the end action could still fire against views that no longer belong to the page. I add an onDestroyView that cancels the animation first. Nothing is lost by that: the field already holds the new Step, and the next onCreateView inflates a fresh layout and draws from it.

Repeated drawing puts a demand on updateViews that it does not have today, when it runs once per view. Every value has to be set outright, including the "off" cases, or something from the previous Step would linger. The title, description and image setters are plain assignments and meet that. The icon and background helpers probably do too, but I will check both branches of each, and I want a comment on updateViews recording the requirement for whoever adds the next field.

Tests should pin down a call before creation, a call on a started but not resumed page, and a call on a resumed page once the animations have finished, checking the title and the content layout's final alpha of 1. Two calls in quick succession should end on the second Step. Recreating the fragment after showStep should show the replacement, and a page from newInstance alone should appear without any fade.

@@ -1,8 +1,9 @@
 /*
  * Shows one Step as a pager page. newInstance stores the Step in the fragment arguments and
  * onCreate reads it back. onCreateView then binds the layout's views and pushes every Step field
- * into them through updateViews. Keeping the Step in the arguments lets the framework recreate the
- * fragment with the same content.
+ * into them through updateViews. showStep replaces the Step of an existing page, with a short fade
+ * when the page is on screen. Keeping the current Step in the arguments lets the framework recreate
+ * the fragment with the same content.
  */
 package com.lorranix.ngtv.widgets.guide;
 
@@ -24,6 +25,10 @@
 
 public class StepFragment extends Fragment {
 
+    private static final String ARG_STEP = "step";
+    // Length of each half of the fade, out and back in.
+    private static final long FADE_MILLIS = 150;
+
     private Step step;
     FragmentGuideBinding binding;
 
@@ -35,15 +40,38 @@
     ImageView overlayView;
 
     /**
-     * This is the only path that sets the "step" argument; a fragment built any other way leaves
-     * step null, and updateViews then throws on the first getter.
+     * Builds a page that already has its Step. A fragment built any other way needs a showStep
+     * call before its view is created; otherwise step is null, and updateViews then throws on the
+     * first getter.
      */
     static StepFragment newInstance(Step step) {
         final StepFragment instance = new StepFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("step", step);
-        instance.setArguments(bundle);
+        instance.showStep(step);
         return instance;
+    }
+
+    /**
+     * Makes this page show the given Step from now on, also after the framework recreates it.
+     * Without a view the Step is only stored, and onCreateView draws it later. Call this on the
+     * main thread.
+     */
+    void showStep(@NonNull Step newStep) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_STEP, newStep);
+        // onCreate does not run again when only the view is rebuilt, so the field is set as well.
+        step = newStep;
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            fadeToStep();
+        } else {
+            updateViews();
+        }
     }
 
     private void updateIcon() {
@@ -56,6 +84,26 @@
         }
     }
 
+    /**
+     * Fades the content layout out, draws the current Step, and fades the layout back in. The end
+     * action reads the step field when it runs, so the latest Step is the one drawn.
+     */
+    private void fadeToStep() {
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViews();
+                        container.animate().alpha(1f).setDuration(FADE_MILLIS);
+                    }
+                });
+    }
+
+    // This can run several times on the same views, so every value must be set outright, or
+    // something from the previous Step would stay behind.
     private void updateViews() {
         titleView.setText(step.getTitle());
         descriptionView.setText(step.getDescription());
@@ -90,7 +138,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            step = getArguments().getParcelable("step");
+            step = getArguments().getParcelable(ARG_STEP);
         }
     }
 
@@ -112,4 +160,12 @@
         updateViews();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so a pending fade cannot draw into views
+        // that are going away.
+        container.animate().cancel();
+        super.onDestroyView();
+    }
 }
